The code that picks and starts the progress indicator on the device-search screen is more roundabout than its job. The progress style and both indicators are kept as state for the life of the view, although they matter only while it is being built. One attribute is read by looping over all of them, and the rule "hide one, show the other, start it only if it was not already showing" is written out twice. Please simplify this so the rule lives in one place. The screen must look and behave exactly as it does now, and callers must notice nothing.

The indicator logic has a small job: read one style value, hide one of two child views, show the other and start it if it was not already on screen. Today that job is spread over three private fields, two steps in the constructor that must run in the right order, a loop over styled attributes and a method with two mirrored branches. None of it is wrong, but a reader has to visit all of those places to learn something that fits in a few sentences.

The root of the awkwardness is mStatusProgressStyle. It is a field only so that applyAttributeSet can hand a value to showSpinner. Since neither call mentions the value, the constructor needs a comment warning that one must run before the other. If somebody swapped the calls, everything would still compile and the configured style would be silently ignored. I would rather have the value travel as a result and an argument, because then the wrong order cannot be written and the warning has nothing left to warn about.

Reading the attribute is also heavier than it needs to be. applyAttributeSet walks every index that has a value, compares each with the single attribute it cares about, and then calls getInt with a default. That default is the icon style, the same constant the field starts with. So the loop guards against a missing attribute in exactly the way getInt already does on its own. One getInt call gives the same answer whether the attribute is present or absent, and the loop, the index count and the comparison can all go.

I turn that method into readProgressStyle, which returns the value after recycling the typed array. It needs nothing from the instance, so it is static. I also obtain the array through the context directly instead of fetching the theme first. On Android, Context.obtainStyledAttributes with these four arguments forwards to the context's theme, so the lookup is unchanged and the Resources import is no longer needed.

The second duplication is in showSpinner. Both branches set one view to GONE, test whether the other is already VISIBLE, make it visible if not, and then start it. Only two things really differ: which view plays which part, and the starting call, which is startAnimating for the icon and setIndeterminate(true) for the native spinner. I put the common steps in a helper, swapIndicators, that takes the view to hide and the view to show.

The helper has to tell its caller whether the shown view has just appeared, because the starting call depends on that. A boolean result does this plainly. I considered passing the starting action in as a Runnable, which would remove the conditions from the two branches, but it adds an object and some indirection for two one-line calls. I also considered a common interface for the two indicators, but that would mean touching their classes for the sake of one private method. The boolean is the smallest thing that works.

The visibility test deserves care. It would be tempting to drop it, since the method runs only once per view and always starting the chosen indicator looks harmless. But the icon's lookup finds whatever state the inflated layout gives it. If the layout already has the icon visible, the present code does not call startAnimating, and the icon probably looks after itself in that case. Whether it does still has to be checked in its own class, so I keep the test and the skipped call exactly as they stand. The order also stays: hide first, then look at the other view's visibility, then show it, then start it.

With the style passed as an argument, the two indicator fields lose their purpose as well. They are filled in the constructor and used only in showSpinner. I make them locals of showSpinner, so the lookup stands right beside the only use. They remain children of this view, so nothing is released earlier than before. The lookups now come slightly later in construction, after the layout options are set, but still after inflation, so they find the same views. The header and action fields stay, because the getters hand them out.

Take a view whose style does not set the attribute. Under the present lines the loop never matches, the field keeps its initial icon style, and showSpinner hides the native spinner; if the icon is not visible, it is made visible and startAnimating is called. Under the new lines getInt falls back to that same icon style, swapIndicators hides the native spinner, and it returns true for an icon that was GONE, so startAnimating follows. If the icon was already visible, the result is false and nothing is started, which is also what happens today.

Now take the attribute set to 1. The existing comment says 0 means the icon and any other value the native spinner. Today the loop stores 1 in the field, the else branch hides the icon, and a spinner that was GONE becomes VISIBLE and gets setIndeterminate(true). In the new form readProgressStyle returns 1, the comparison fails, and the else path calls swapIndicators with the icon to hide and the spinner to show. It returns true, and setIndeterminate(true) runs as before. A spinner that is already visible is left alone in both versions.

Outside this view nothing should change. The overlay fragment for the device-search card takes the header and the action area through getHeaderStackView and getActionControlsView, and I touch neither. Everything I rename or drop is private. The comments do need attention, though: the opening description says the constructor finds the subviews and then fixes their layout options, which would blur the fact that the indicators are now looked up at the end, so I make it speak of the header and action views. The remark about the meaning of 0 moves to showSpinner, where the decision is taken.

The helper takes plain View parameters, which calls for an import of android.view.View. I keep the explicit casts on the findViewById calls. They may be redundant on a recent compile SDK, but dropping them only for the two indicators would leave them at odds with the header lookup, and it has nothing to do with this task.

A test worth having would inflate the view three times on a device or a simulated Android runtime: without the attribute, with 0 and with 1. It should pin down that exactly one indicator is visible each time, that it is the icon in the first two cases and the native spinner in the third, and that the spinner is indeterminate if it started out hidden. The case of an indicator that is already visible is harder to reach, because the layout decides it, so there I rely on the helper keeping the same test in the same order.

@@ -1,17 +1,17 @@
 /*
  * Vertical screen shown while a device is searched for: a header with a title and subtitle, a
  * confirm-style action area and a progress indicator that runs from construction on. The
- * constructor inflates the layout, finds the subviews, fixes their layout options, reads the
- * progress style and then starts the indicator. Callers fill in texts and actions through the two
+ * constructor inflates the layout, finds the header and action views, fixes their layout options,
+ * reads the progress style and then starts the indicator. Callers fill in texts and actions through the two
  * getters. It uses DeviceStatusView's progress-style constants and the same indicator view ids.
  */
 package tv.belsario.ui.presentations.views;
 
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
@@ -31,14 +31,6 @@
     // Action controls view
     private ActionControlsView actionControlsView;
 
-    // Spinner
-    private int mStatusProgressStyle = DeviceStatusView.STATUS_PROGRESS_BELSARIO;
-    /**
-     * Only one of these two indicators is visible at a time, picked by mStatusProgressStyle.
-     */
-    private BelsarioAnimatedIconView mAnimatedIconView;
-    private BelsarioProgressSpinner mProgressSpinner;
-
     public FindingDeviceView(Context context) {
         this(context, null);
     }
@@ -57,8 +49,6 @@
         LayoutInflater.from(getContext()).inflate(R.layout.vzb_view_finding_device, this);
 
         headerStackView = (HeaderStackView)findViewById(R.id.header_stack_view);
-        mAnimatedIconView = (BelsarioAnimatedIconView)findViewById(R.id.devicestatus_spinner);
-        mProgressSpinner = (BelsarioProgressSpinner) findViewById(R.id.devicestatus_progress_spinner);
 
         actionControlsView = (ActionControlsView)findViewById(R.id.action_controls_view);
 
@@ -71,45 +61,50 @@
         headerStackView.setLayoutOption(HeaderStackView.LAYOUT_OPTION_TITLE_AND_SUBTITLE);
         actionControlsView.setLayoutOption(ActionControlsView.LAYOUT_OPTION_CONFIRM_ACTION);
 
-        // Must run before showSpinner so that the configured style decides which indicator starts.
-        applyAttributeSet(context, attrs, defStyleAttr);
-
-        showSpinner();
+        showSpinner(readProgressStyle(context, attrs, defStyleAttr));
     }
 
-    private void applyAttributeSet(Context context, AttributeSet attrs, int defStyleAttr) {
-        Resources.Theme theme = context.getTheme();
-        TypedArray ta = theme.obtainStyledAttributes(attrs, R.styleable.VZBFindingDeviceView, defStyleAttr, 0);
-        final int N = ta.getIndexCount();
-        for (int i = 0; i < N; i++) {
-            int attr = ta.getIndex(i);
-            if (R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle == attr) {
-                // showSpinner treats 0 as the Belsario icon and any other value as the native
-                // spinner; an unset attribute keeps the icon.
-                mStatusProgressStyle = ta.getInt(R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle,
-                        DeviceStatusView.STATUS_PROGRESS_BELSARIO);
-            }
-        }
+    /**
+     * Reads which indicator the view is styled with; an unset attribute gives the animated icon.
+     */
+    private static int readProgressStyle(Context context, AttributeSet attrs, int defStyleAttr) {
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.VZBFindingDeviceView, defStyleAttr, 0);
+        int progressStyle = ta.getInt(R.styleable.VZBFindingDeviceView_vzb_statusProgressStyle,
+                DeviceStatusView.STATUS_PROGRESS_BELSARIO);
         ta.recycle();
+        return progressStyle;
     }
 
-    private  void showSpinner() {
-        // Spinner
-        if (mStatusProgressStyle == DeviceStatusView.STATUS_PROGRESS_BELSARIO) {
-            mProgressSpinner.setVisibility(GONE);
-            // The visibility check stops the icon animation from being restarted when the icon is
-            // already showing.
-            if (mAnimatedIconView.getVisibility() != VISIBLE) {
-                mAnimatedIconView.setVisibility(VISIBLE);
-                mAnimatedIconView.startAnimating();
+    /**
+     * Shows and starts the indicator picked by progressStyle: 0 is the animated icon, any other
+     * value the native spinner.
+     */
+    private void showSpinner(int progressStyle) {
+        BelsarioAnimatedIconView animatedIconView =
+                (BelsarioAnimatedIconView)findViewById(R.id.devicestatus_spinner);
+        BelsarioProgressSpinner progressSpinner =
+                (BelsarioProgressSpinner)findViewById(R.id.devicestatus_progress_spinner);
+
+        if (progressStyle == DeviceStatusView.STATUS_PROGRESS_BELSARIO) {
+            if (swapIndicators(progressSpinner, animatedIconView)) {
+                animatedIconView.startAnimating();
             }
-        } else {
-            mAnimatedIconView.setVisibility(GONE);
-            if (mProgressSpinner.getVisibility() != VISIBLE) {
-                mProgressSpinner.setVisibility(VISIBLE);
-                mProgressSpinner.setIndeterminate(true);
-            }
+        } else if (swapIndicators(animatedIconView, progressSpinner)) {
+            progressSpinner.setIndeterminate(true);
         }
+    }
+
+    /**
+     * Hides one indicator and shows the other, so that only one is visible at a time. Returns false
+     * if the other was already showing, in which case it must not be started again.
+     */
+    private static boolean swapIndicators(View toHide, View toShow) {
+        toHide.setVisibility(GONE);
+        if (toShow.getVisibility() == VISIBLE) {
+            return false;
+        }
+        toShow.setVisibility(VISIBLE);
+        return true;
     }
 
     /**
